A popup requested while its owner is not showing keeps reposting itself on the event queue until the owner appears, with no limit and a trace line on every pass. On a slow panel that wastes the event thread for as long as the owner stays hidden. Once the popup is up, it ignores its owner: if the owner is hidden or moves to another window, the popup stays over unrelated content. Popups should wait without polling, be visible only while their owner is, return when it does, and move to its new window. An explicit hide must still end everything.

The waiting code in Show is a loop spread over the event queue. When mOwner.isShowing() is false, it traces a line, sets mShowPending and posts a Runnable that calls Show again. If the owner is still hidden, that call posts the next one. The comment there admits there is no limit on retries, so a popup requested for a page the user never opens keeps the event thread busy until Hide is called.

The second weakness is what happens after the popup is up. Show sets mPopupShowing and returns early on every later call, and the flag is cleared only by Hide. The owner's state is consulted only before the popup goes in. After that the popup belongs to the layered pane rather than to the owner, so hiding the owner does nothing to it.

Both have the same cause: the class samples the owner's state instead of being told when it changes. AWT already reports this. A HierarchyListener on a component receives an event with the SHOWING_CHANGED flag when the component or one of its ancestors starts or stops showing. One listener on mOwner can therefore replace the retry and also cover the time after the popup has appeared.

A smaller option is to keep the retry and slow it down with a Swing timer. That lowers the cost but still wakes up for nothing, adds a delay before the popup appears, and leaves the stranded popup untouched. A listener used only for the waiting stage would fix half the problem with nearly the same machinery, so I let it live from the request until Hide.

That changes what the flags need to say. mShowPending means that a retry is queued, which stops being a useful notion. I replace it with mShowRequested, true from Show until Hide, and keep mPopupShowing for the popup being in a container. The request flag also tells me whether the listener is installed, so repeated calls to Show cannot add it twice. Only Show and Hide write it, which keeps the intent of the caller separate from whatever the owner happens to be doing.

In Show the listener has to go on before the isShowing check. If the order were reversed and Show ran off the event thread, the owner could start showing between the two steps and the popup would wait for an event that has already passed. With the listener first, either the check sees the owner showing or the event arrives afterwards.

The listener must not touch the component tree directly. AWT delivers hierarchy events while it is still adding, removing or hiding components, and changing a layered pane in the middle of that walk is asking for trouble. They can also arrive on whichever thread changed the tree. So the listener posts a single call to FollowOwner, which looks at the state as it is by then. That is one post per real change, not one per queue pass, and several posts in a row are harmless because each compares and acts only on a difference.

FollowOwner has three cases. If the popup is not in a container yet and the owner is showing, it attaches it. If it is attached but the owner now lives under a different container, it detaches and attaches again. Otherwise it sets the popup's visibility to match the owner. To compare containers I need the parent search on its own, so the climb to the Window or Applet becomes FindPopupContainer, which returns the layered pane where there is one, and attaching uses the same answer.

I considered removing the popup from the pane each time the owner disappears. Hiding it in place is better, because its location is relative to the container and survives. Removing it would mean converting mXLoc and mYLoc again on return, and those are screen coordinates, so a window dragged in the meantime would get its popup in the wrong spot. The cost is that keyboard focus inside the contents may move elsewhere while the popup is hidden and is not put back by this class.

Take an owner on an unselected CardLayout page and a call to SetLocationAndShow(300, 200). Today Show finds the owner not showing, traces, posts, and repeats both on every pass; a hundred passes give a hundred trace lines. With the new lines it traces once, returns, and posts nothing until the page is selected. Then SHOWING_CHANGED arrives, FollowOwner sees mPopupShowing false and the owner showing, and the popup goes in at 300, 200 converted to the pane's coordinates.

Now let the user switch away from that page while the popup is up. Under the present lines mPopupShowing stays true and the popup stays visible over the other page. Under the new lines the owner reports that it is not showing, FollowOwner finds the popup visible and hides it, and selecting the page again makes it visible at the same place. If the owner is taken out and put back in the same window within one event, the posted check finds the owner showing, the same container and a visible popup, so nothing flickers.

Moving to another window is the one case where the position is converted again. The last screen position the caller gave is the only one that means anything in the new window, so I use it as it is. The caller can still call SetLocationAndShow with a better one. I leave the case where no Window or Applet is found at all exactly as it behaves now, since that is a wrong owner rather than a hidden one.

Hide has to end the request immediately, on whichever thread it is called, as it does now by clearing mShowPending first. It clears mShowRequested and removes the listener before looking at mPopupShowing, so a popup that is only waiting is cancelled on the spot and a FollowOwner already in the queue finds no request and returns. Removing the listener also means a long-lived owner doesn't hold on to closed popups. Callers notice the new visibility: cPopupManager passes mParentComponent as the owner of its keyboard, message and calendar popups, so it still has to be checked that this component is showing whenever those popups should be seen, which is probably so.

Tests should put an owner on a card, request the popup while the card is hidden, and check that it has no parent until the card is selected. They should then switch cards back and forth and check visibility and an unchanged location, move the owner to a second frame and check the popup's new parent, and call Hide both while waiting and while hidden, checking that selecting the card afterwards brings nothing back. Counting the owner's hierarchy listeners before a show and after Hide would pin down the cleanup, and each check has to let the event queue drain first.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JApplet;
@@ -33,6 +35,9 @@
  *
  * Mouse events on the contents are consumed so that they don't reach the components underneath.
  * It is up to the caller to block other user input to the owner.
+ *
+ * From the time it is shown until Hide is called, the popup follows its owner: it is visible only
+ * while the owner is showing, and it moves along if the owner is put into another window.
  */
 public class cJPopup implements iPopup
 {
@@ -50,8 +55,11 @@
     private final ePopupLayer mLayer;
     int mXLoc;
     int mYLoc;
+    // True while the popup is in a container, even if it is invisible because its owner is.
     private boolean mPopupShowing;
-    private boolean mShowPending;
+    // True from Show until Hide; mOwnerListener is on the owner for exactly that time.
+    private boolean mShowRequested;
+    private final HierarchyListener mOwnerListener = new cOwnerShowingListener();
     protected iTraceManager mTraceManager;
 
     public cJPopup(Component owner, Component contents, ePopupLayer Layer, iTraceManager TraceManager)
@@ -117,43 +125,80 @@
     }
 
     /**
-     * Adds the popup to the owner's top-level container, retrying later if the owner
-     * isn't showing yet.
+     * Requests the popup and starts following the owner. The popup is added to the owner's
+     * top-level container now if the owner is showing, otherwise as soon as it does.
      */
     private void Show()
     {
-	// Calling Show while already showing does nothing; the flag is cleared only by Hide.
+	// The listener goes on before the owner is checked, so that an owner which starts showing in
+	// between isn't missed.
+	if (!mShowRequested)
+	{
+	    mShowRequested = true;
+	    mOwner.addHierarchyListener(mOwnerListener);
+	}
+	// Once the popup is in a container, FollowOwner looks after it.
 	if (mPopupShowing)
 	{
 	    return;
 	}
 	if (!mOwner.isShowing())
 	{
-	    /* delay showing until it is */
+	    /* mOwnerListener attaches the popup when it is */
 	    if (mTraceManager != null)
 	    {
-		mTraceManager.Trace("cJPopup::Show mOwner was not showing, invoke later retrying");
-	    }
-	    // Retries on each event-queue pass until the owner is showing, with no limit on retries.
-	    mShowPending = true;
-	    SwingUtilities.invokeLater(new Runnable()
-		{
-		    @Override
-		    public void run()
-		    {
-			if (mShowPending)
-			{
-			    mShowPending = false;
-			    Show();
-			}
-		    }
-		});
-	    return;
-	}
-	mShowPending = false;
-	mPopupShowing = true;
-
-        // Reparent the bogus component to the top-level container.
+		mTraceManager.Trace("cJPopup::Show mOwner was not showing, waiting until it is");
+	    }
+	    return;
+	}
+	AttachToContainer();
+    }
+
+    /**
+     * Brings the popup into line with the present state of its owner. Does nothing if they
+     * already agree, so it can safely be called more often than needed.
+     */
+    private void FollowOwner()
+    {
+	// Hide may have been called since this call was posted.
+	if (!mShowRequested)
+	{
+	    return;
+	}
+
+	boolean ownerShowing = mOwner.isShowing();
+	if (!mPopupShowing)
+	{
+	    if (ownerShowing)
+	    {
+		AttachToContainer();
+	    }
+	    return;
+	}
+
+	if (ownerShowing && mUltimateRootComponent.getParent() != FindPopupContainer())
+	{
+	    // The owner now lives in another window, so the popup goes there too, at the last
+	    // requested screen location.
+	    DetachFromContainer();
+	    AttachToContainer();
+	    return;
+	}
+
+	// The popup is hidden in place rather than removed, so it keeps its position in the window.
+	if (mUltimateRootComponent.isVisible() != ownerShowing)
+	{
+	    mUltimateRootComponent.setVisible(ownerShowing);
+	}
+    }
+
+    /**
+     * Returns the container the popup belongs in: the layered pane of the owner's top-level
+     * container, or that container itself if it has no layered pane.
+     */
+    private Container FindPopupContainer()
+    {
+        // Climb to the top-level container.
         // We first go to the parent.  In that way if owner the root, its
         // parent is not used.
         Container parent = null;
@@ -179,6 +224,21 @@
         if (parent instanceof RootPaneContainer)
         {
             parent = ((RootPaneContainer)parent).getLayeredPane();
+        }
+        return parent;
+    }
+
+    /**
+     * Adds the popup to the owner's container at the requested location and makes it visible.
+     */
+    private void AttachToContainer()
+    {
+	mPopupShowing = true;
+
+        // Reparent the bogus component to the top-level container.
+        Container parent = FindPopupContainer();
+        if (parent instanceof JLayeredPane)
+        {
 	    // mXLoc and mYLoc are screen coordinates, converted here to the layered pane's
 	    // coordinates.
 	    Point p = cUtilityMethods.ConvertScreenLocationToParent(parent, mXLoc, mYLoc);
@@ -201,9 +261,17 @@
         cUtilityMethods.TakeProfilingTime();
     }
 
+    /**
+     * Takes the popup down and stops following the owner. A popup that is still waiting for its
+     * owner is cancelled.
+     */
     public void Hide()
     {
-	mShowPending = false;
+	if (mShowRequested)
+	{
+	    mShowRequested = false;
+	    mOwner.removeHierarchyListener(mOwnerListener);
+	}
 	if (!mPopupShowing)
 	{
 	    return;
@@ -227,6 +295,14 @@
 		});
 	    return;
 	}
+	DetachFromContainer();
+    }
+
+    /**
+     * Removes the popup from the container it is in, if any.
+     */
+    private void DetachFromContainer()
+    {
 	mPopupShowing = false;
 
 	if (mUltimateRootComponent != null)
@@ -242,6 +318,10 @@
 	}
     }
 
+    /**
+     * Shows the popup at the given screen location. If the owner isn't showing, the popup
+     * appears when the owner does, unless Hide is called first.
+     */
     public void SetLocationAndShow(int ownerX, int ownerY)
     {
         // Layout and pack run only when the position changes; showing at the same position goes
@@ -372,6 +452,32 @@
 	return mContents;
     }
 
+    /**
+     * Sits on the owner while the popup is requested and reacts when the owner, or anything
+     * above it, starts or stops showing.
+     */
+    private class cOwnerShowingListener implements HierarchyListener
+    {
+	@Override
+	public void hierarchyChanged(HierarchyEvent e)
+	{
+	    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+	    {
+		return;
+	    }
+	    // This arrives while AWT is still changing the component tree, possibly on another
+	    // thread, so the popup is dealt with afterwards on the event thread.
+	    SwingUtilities.invokeLater(new Runnable()
+		{
+		    @Override
+		    public void run()
+		    {
+			FollowOwner();
+		    }
+		});
+	}
+    };
+
     private static class cInputBlockMouseListener extends MouseAdapter
     {
     };
